The screenshot card always fades the screenshot row out at its left and right edges, and nothing lets a screen that embeds the card turn that off. Some layouts want the screenshots shown edge to edge, with no part of the first or last image cut away. Callers need a public switch, setEdgeFadeEnabled, that turns both fades off and back on. It must work whether it is called before or after the card receives its image card. When the fade is turned back on, the edges should again follow the current scroll position, as they do while scrolling.

Today the fade is built unconditionally. `createScreenShotsWithFade` puts the screenshots into a `DrawingLayer` together with two `ColorGradient`s painted with `DST_OUT`. `hideEdgeFadeAtBoundsPos` then hides one gradient at rest: the left one normally, the right one when `isBidi` is true. After that, an anonymous `ScrollHelper.Listener.Adapter` recomputes both alphas on every `onMove`. Nothing outside the card can reach the gradients or affect that listener. A caller who wants an unfaded row has no way to get it.

Turning the fade off does not require removing the drawing layer. With `DST_OUT`, a gradient at alpha 0 erases nothing, so hiding both gradients shows the screenshots at full strength. That keeps the layout untouched. The `Layouter.place` chain in `createScreenShotsWithFade` stays exactly as it is, the scroll view stays where it is, and switching back on is cheap. Another option would be to skip the drawing layer entirely when the fade is off. That only works if the choice is made before `setCardBodyImageItems`, and it would mean re-parenting the scroll view to switch later. Hiding the gradients is the smaller, reversible change.

The difficulty is the scroll listener. As it stands, it would set the alphas right back on the next `onMove` and override a hidden state. So the listener has to consult the switch first. When `mEdgeFadeEnabled` is false, it sets both gradients to 0 and returns before running the ramp. Switching back on must restore alphas that match where the row currently sits. Otherwise the edges stay blank until the user scrolls. I see no accessor for the current scroll position among the calls this file already makes on `ScrollHelper`. Only `getBoundsMin`, `getBoundsMax` and `addListener` are used. So the listener records the position it is given, in a new field `mLastPosition`. It stores the raw value at the very top of `onMove`, before the right-to-left branch replaces `position` with its absolute value. A later call then passes the same kind of value the scroll helper passes.

To reapply the ramp, I keep the listener in a field, `mEdgeFadeListener`, instead of passing the anonymous instance straight to `addListener`. The setter then calls `mEdgeFadeListener.onMove(mLastPosition, 0f)`. The body never reads `velocity`, so 0 is harmless. This reuses the existing ramp code unchanged: the clamping, the `fadeArea` ramps and the bidi swap. It avoids copying that logic into a second method, and it avoids moving the whole body out of the closure just to call it from two places. The closure still captures `isBidi`, `fadeArea`, `gradLeft` and `gradRight` as finals, exactly as before.

The switch can be flipped before the card has any screenshots. In that case `mEdgeFadeListener` is still null, and the setter only records the flag. When `hideEdgeFadeAtBoundsPos` later runs, it must honour the flag in its initial alpha setup. So its `if (isBidi)` branch gains a leading case that hides both gradients when the fade is off. It also resets `mLastPosition` to 0, which matches the row at rest, so a later re-enable from rest behaves like a fresh card. If `setCardBodyImageItems` is called a second time, `createScreenShotsWithFade` builds a new scroll view and `hideEdgeFadeAtBoundsPos` replaces the listener field. The setter then drives the current row. The setter also returns early when the value does not change, so calling it with the current state does nothing.

Here is a worked example with a 420 unit row. `areaWidth` is 126, `fadeArea` is 63, and `getBoundsMax` is 1000 in left-to-right mode. Say the last `onMove` had position 500. Today both gradients sit at alpha 1, and no caller can change that. After the change, `setEdgeFadeEnabled(false)` runs the listener with 500 and the flag false, so both alphas become 0. Later scrolls to, say, 21 still leave both at 0, and `mLastPosition` becomes 21. `setEdgeFadeEnabled(true)` then runs the ramp with 21. The left alpha is 1 − (63 − 21) / 63 ≈ 0.33. The right alpha stays 1, because 21 is below 1000 − 63. That is exactly what a live scroll to 21 produces.

Right-to-left mode needs checking too. Re-enabling at rest passes raw position 0. The listener turns it into 0 with `Math.abs`, which gives left 0 in scroll order, and the bidi swap moves that to `gradRight`. That matches the initial rest state, where `gradRight` is hidden. When the row overflows by less than `fadeArea`, the ramp at position 0 can also lower the other side. That is the existing listener behaviour, not something new.

What callers get by default does not change. `mEdgeFadeEnabled` starts as true, the initial alpha branch then falls through to the old `isBidi` cases, and the listener runs the same ramp as before. The only differences are the recorded position and the early-return check, which never fires in that state. `setCardBodyImageItems`, `getBodyHorizontalMargin` and the constructor keep their signatures.

The header comment promises that an edge fades only when there is more to scroll toward. I add a sentence there about the switch, so it no longer reads as unconditional. The comment about the right gradient being hidden at rest gains a note that both start hidden when the fade is off. I also comment the raw-position capture, so nobody moves it below the bidi `Math.abs`.

A test should pin down four things. Disabling before `setCardBodyImageItems` leaves both gradient alphas at 0 after setup. Disabling after setup hides both, and they stay hidden through subsequent `onMove` calls. Re-enabling after a move to position 21 with `fadeArea` 63 restores roughly 0.33 on the left and 1 on the right. Finally, in right-to-left mode, re-enabling at rest hides only the right gradient.

@@ -4,7 +4,8 @@
  * comes from two gradients in a drawing layer that erase the screenshots beneath them. A scroll
  * listener raises or lowers each gradient's alpha, so an edge fades only when there is more to
  * scroll toward on that side. setCardBodyImageItems is the entry point, and the row and fades
- * exist only after it gets a non-null image card.
+ * exist only after it gets a non-null image card. setEdgeFadeEnabled hides both fades or brings
+ * them back, and can be called before or after the row exists.
  */
 package com.velnenor.entrance.detailview.cards.screenshots;
 
@@ -35,6 +36,16 @@
     private ScreenshotScrollView mScreenshots;
     private final EntranceImageHandler mImageHandler;
     private final Preloader mPreloader;
+    /**
+     * While false both gradients are kept at alpha 0, so the screenshots show edge to edge.
+     */
+    private boolean mEdgeFadeEnabled = true;
+    /**
+     * Last raw position passed to the fade listener, used to reapply the fade when it is switched
+     * back on.
+     */
+    private float mLastPosition;
+    private ScrollHelper.Listener.Adapter mEdgeFadeListener;
 
     public DetailViewScreenshotCard(Scene scene,
                                     float width,
@@ -55,6 +66,20 @@
 
         if (imageCard != null) {
             createScreenShotsWithFade(imageCard);
+        }
+    }
+
+    /**
+     * Switches the left and right edge fades on or off. May be called before or after
+     * setCardBodyImageItems; switching back on restores the fade for the current scroll position.
+     */
+    public void setEdgeFadeEnabled(boolean enabled) {
+        if (mEdgeFadeEnabled == enabled) {
+            return;
+        }
+        mEdgeFadeEnabled = enabled;
+        if (mEdgeFadeListener != null) {
+            mEdgeFadeListener.onMove(mLastPosition, 0f);
         }
     }
 
@@ -103,18 +128,30 @@
     private void hideEdgeFadeAtBoundsPos(final float areaWidth, final ColorGradient gradLeft,
             final ColorGradient gradRight) {
         // A right-to-left row starts at the opposite end, so the gradient hidden at rest is the
-        // right one.
+        // right one. With the fade switched off both gradients start hidden.
         final boolean isBidi = EntranceUtils.isBidi(getScene().getContext());
-        if (isBidi) {
+        mLastPosition = 0f;
+        if (!mEdgeFadeEnabled) {
+            gradLeft.setAlpha(0);
+            gradRight.setAlpha(0);
+        } else if (isBidi) {
             gradRight.setAlpha(0);
         } else {
             gradLeft.setAlpha(0);
         }
         // Alpha ramps over half the strip width, 63 units for a 126 unit strip.
         final float fadeArea = areaWidth * 0.5f;
-        mScreenshots.getScrollHelper().addListener(new ScrollHelper.Listener.Adapter() {
+        mEdgeFadeListener = new ScrollHelper.Listener.Adapter() {
             @Override
             public void onMove(float position, float velocity) {
+                // Kept raw, before the right-to-left handling below, so the ramp can be
+                // reapplied when the fade is switched back on.
+                mLastPosition = position;
+                if (!mEdgeFadeEnabled) {
+                    gradLeft.setAlpha(0);
+                    gradRight.setAlpha(0);
+                    return;
+                }
                 float maxPosition;
                 if (isBidi) {
                     // In right-to-left mode the scroll view's bounds run from a negative minimum
@@ -160,7 +197,8 @@
                 gradRight.setAlpha(alphaRight);
             }
 
-        });
+        };
+        mScreenshots.getScrollHelper().addListener(mEdgeFadeListener);
     }
 
     @Override
